The element table and its rows can fall out of step. Reordering the rows by category swaps them without telling the table, so the screen keeps the old order and a list taken from the model earlier goes stale. Loading elements empties the model first, so a lookup that fails midway leaves it changed and the table unaware. Replacing one element reports everything as changed, which drops the user's selection. The table should hear of each of these row changes, no more broadly than needed, and a list handed out should always match the current rows.

A table model has two duties that must move together: hold the rows, and tell the listeners whenever the rows change. A JTable paints from the model but only looks again when it gets an event, so any path that changes the rows in silence leaves the screen showing one thing and the model answering another. Several of the paths that replace rows here break that pairing, each in its own way.

The plainest case is refilterByCategory. It builds a fresh list in category order, assigns it to the elements field, and returns. No event is fired. The method is public, so anyone who calls it on its own gets a reordered and possibly shorter model under a table that has not been told. The reason it goes unnoticed is probably that loadElementsFor calls it and then fires fireTableDataChanged itself.

Take three rows, lamp in Props, anna in Cast, and ghost in no category, with the category names coming back as Cast then Props. Under the present lines refilterByCategory leaves the field pointing at anna, lamp, and nobody hears about it. The table can still paint lamp first and still believes there are three rows, while row 0 of the model is now anna. A click on the first line would act on the wrong element. With the new lines the same call ends with anna, lamp and one data-changed event, so the table drops to two rows and repaints in the right order.

The same assignment causes a second fault. getElements returns the field itself, so a caller that keeps that list holds the real rows until the field is pointed elsewhere. After the reorder in the example, the kept list still has lamp, anna, ghost. It also misses everything loaded afterwards. By contrast, setElements clears and refills the existing list, so whether a kept list follows the model depends on whether a reorder has run since it was taken.

I want one rule for that: the list object stays, and only its contents change. Making elements final has the compiler hold us to it, since a later reassignment would not build. The other choice is to return a copy from getElements, but that takes the live view away from any caller that probably relies on it, and it would leave the missing event untouched. I write the live behaviour down on getElements, including that changing the list directly does not notify the table.

The loading paths have a subtler form of the problem. loadElementsFor clears the rows before it asks for the linked elements, then adds them, then reorders, and only fires at the very end. If findLinkedElements or the category lookup throws, the model has already been emptied or half filled and the event never goes out. The table then believes in rows the model no longer has. setElements has the same shape: it clears first and casts each entry as it adds, so a bad entry stops it partway.

The cure is order of work. Both methods now build the complete new rows in a local list and touch the displayed ones only once nothing more can go wrong in the lookup. If setElements gets a vector whose second entry is not an ElementData2, today it ends with one row, no event and a ClassCastException. Afterwards the exception is the same, but the previous rows are all still there and still match what the table shows.

Swapping the rows is then one step, which I put in replaceRows: clear, add all, fire. It must never be given the elements list itself, because the clear would empty its own argument. Every caller passes a newly built list, and the comment on it says so.

The category ordering moves into inCategoryOrder, which takes the candidates and returns a new list without touching the model. That is what lets loadElementsFor order the linked elements before they become rows. Having loadElementsFor keep calling refilterByCategory would be shorter, but once that method fires, any load whose linked elements need reordering would produce two events and would pass through an unordered state in between. The selection rule is unchanged: membership is still decided by equals through contains, so duplicates and elements without a category still drop out. I leave the scan cost alone, as it is a separate matter.

Firing from refilterByCategory has a price worth avoiding. A data-changed event makes a JTable clear its selection, and today a reorder that moves nothing leaves the selection alone. So I compare first: if the ordered list holds the same objects in the same positions, nothing has changed and nothing is announced. The comparison is by reference, because the category may supply an equal but different instance, and in that case the row really is a new object that the table should read again.

setElementAt errs in the other direction. It changes one row but fires fireTableDataChanged, whose event spans row 0 to Integer.MAX_VALUE, and the table answers by dropping the selection. With ten rows and a call for index 4, the event should name row 4 and nothing else. fireTableRowsUpdated(index, index) says exactly that, so a user who has row 7 picked keeps it. An index outside the list still throws from ArrayList.set before any event is fired.

For callers the ordinary results stay put. The linking panel loads its linked table through loadElementsFor and reads the picked row with getElementAt; a successful load gives it the same elements in the same order, with one event as today. A null element still leaves the model empty and still announces it, and a null vector does the same in setElements. What a caller can notice is the event from refilterByCategory, the narrower event from setElementAt, the kept list following the model, and the old rows surviving a failed load.

One point still has to be checked: whether any code calls refilterByCategory and then forces its own refresh to make up for the silence. That would only mean a second repaint, which does no harm. Listeners that react to setElementAt by testing for a full data change would also need a look, though a table handles either kind of event by itself.

Tests should attach a TableModelListener and count. A reorder that moves or drops rows should give exactly one event and leave a previously obtained getElements list equal to the new rows; repeating it straight away should give none. loadElementsFor should give one event for both a real and a null element. setElements with a wrongly typed entry should throw, keep the old rows and fire nothing. setElementAt on index 4 should report first and last row as 4, and an index past the end should throw with no event at all.

@@ -25,7 +25,11 @@
      * valid column.
      */
     public String[] columnNames = {"Board ID", "Element", "Category"};
-    private ArrayList elements = new ArrayList();
+    /**
+     * The rows on display. The list object never changes, only its contents, so a list handed out
+     * by getElements always shows the current rows.
+     */
+    private final ArrayList elements = new ArrayList();
     private TableColumnModel columnModel = null;
 
     /**
@@ -185,6 +189,12 @@
         return 3;
     }
 
+    /**
+     * Return the rows of this model. This is the live list, not a copy, so it follows every later
+     * load or reorder. Changing it directly does not notify the table.
+     *
+     * @return the rows in display order.
+     */
     public ArrayList getElements() {
         return elements;
     }
@@ -236,46 +246,91 @@
      * @param s       category to query.
      */
     public void loadElementsFor(ElementData2 element, String s) {
-        elements.clear();
+        // The new rows are complete before the current ones are touched, so a lookup that fails
+        // leaves the model as the table last saw it.
+        ArrayList rows = new ArrayList();
         if (element != null) {
             ArrayList linked = element.findLinkedElements(s, false);
-            for (int i = 0; i < linked.size(); i++) {
-                elements.add((ElementData2) linked.get(i));
-            }
             // This drops duplicates and elements that no longer belong to a category, and orders
             // the rest by category order and then by each category's element order.
-            refilterByCategory();
-        }
-        fireTableDataChanged();
-    }
-
-    /**
-     * Reorder the elements by category, keeping only those already in the list.
+            rows = inCategoryOrder(linked);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Reorder the elements by category, keeping only those already in the list. The table is
+     * notified unless every row is already in its place.
      */
     public void refilterByCategory() {
+        ArrayList rows = inCategoryOrder(elements);
+        // A data change clears the table's selection, so it is not reported when nothing moved.
+        if (!holdsRows(rows)) {
+            replaceRows(rows);
+        }
+    }
+
+    /**
+     * Return a new list of the candidates that belong to a category, ordered by category and then
+     * by each category's element order. The model itself is not changed.
+     *
+     * @param candidates the elements to choose from.
+     * @return the ordered elements.
+     */
+    private ArrayList inCategoryOrder(ArrayList candidates) {
         ArrayList arrayList = new ArrayList();
         String[] strArray = SchedulerApp.getDocument().getCategories().getNames(true);
         for (int i = 0; i < strArray.length; i++) {
             String str = strArray[i];
-            // Membership uses equals on the old list, so it costs one scan per category element.
+            // Membership uses equals on the candidates, so it costs one scan per category element.
             Vector<ElementData2> categoryElements = (Vector<ElementData2>) SchedulerApp.getDocument().getElements().getSortedElements(str);
             for (ElementData2 element : categoryElements) {
-                if (elements.contains(element)) arrayList.add(element);
-            }
-        }
-        // The list is replaced by a new one; callers that kept the list from getElements still
-        // hold the old one.
-        elements = arrayList;
-    }
-
+                if (candidates.contains(element)) arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Return whether the model already holds exactly these objects in this order.
+     */
+    private boolean holdsRows(ArrayList rows) {
+        if (rows.size() != elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference: an equal but different instance is a new row to show.
+            if (rows.get(i) != elements.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replace the contents of the list and notify the table.
+     *
+     * @param rows the new rows; must not be the elements list itself, which is cleared first.
+     */
+    private void replaceRows(ArrayList rows) {
+        elements.clear();
+        elements.addAll(rows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replace the rows with the given elements.
+     *
+     * @param vector the new elements, or null to leave the model empty.
+     */
     public void setElements(Vector vector) {
-        elements.clear();
+        ArrayList rows = new ArrayList();
         if (null != vector) {
             for (int i = 0; i < vector.size(); i++) {
-                elements.add((ElementData2) vector.elementAt(i));
-            }
-        }
-        fireTableDataChanged();
+                rows.add((ElementData2) vector.elementAt(i));
+            }
+        }
+        replaceRows(rows);
     }
 
     /**
@@ -287,7 +342,8 @@
     public void setElementAt(int index, ElementData2 element) {
         // An out-of-range index throws from ArrayList.set.
         elements.set(index, element);
-        fireTableDataChanged();
+        // Only this row is reported as changed, so the table keeps its selection.
+        fireTableRowsUpdated(index, index);
     }
 
     /**
